The news list keeps asking the server for more pages after a channel has run out. When a load-more reply comes back empty, the page number is rolled back, so every later stop at the bottom sends the same request again and gets nothing. A short channel whose first page is not full does the same thing, because its list is at the bottom from the start. The list should stop asking for further pages once a reply shows there are none, and start paging again only on a fresh load.

Today paging is driven by the scroll listener alone. Whenever scrolling goes idle and `canScrollVertically(1)` is false, it calls `requestMoreData` unless `isLoading` is set. `requestMoreData` pre-increments `page`, asks for `PAGE_SIZE` items, and on an empty or missing reply decrements `page` again and clears `isLoading`. Nothing records that the channel has no more items, so the next idle scroll at the bottom repeats the same request, and so does every one after it.

Take a channel with 13 items. Page 1 brings 10, a bottom scroll asks for page 2 and gets 3, and `page` is now 2. The next bottom scroll sends page 3, gets an empty list, and `page` drops back to 2. Each further scroll at the bottom sends page 3 again. With a channel of 4 items it is worse: the first page holds 4 rows, the list is probably too short to scroll, so `canScrollVertically(1)` is false right away and any idle scroll state sends page 2, which comes back empty, every time.

What is missing is one piece of state: whether more pages may exist. I want a boolean, `hasMoreData`, that starts true, is set back to true by `requestNewData` along with `page = 1`, and is checked next to `isLoading` in the scroll listener. Putting the check in the listener rather than at the top of `requestMoreData` matches how `isLoading` is already used there, and the listener is the only caller of `requestMoreData`.

When does it turn false? An empty load-more reply is the clear case. But waiting for an empty reply still costs one wasted request per channel, and in the 4-item example it would still fire one. Since every request sends `count = PAGE_SIZE`, a reply holding fewer than `PAGE_SIZE` items is most likely the last page, so I also clear the flag when the first page or a load-more page is shorter than `PAGE_SIZE`. This rests on the server honouring `count`, which it probably does since the field exists for that purpose. In the 13-item case, the page-2 reply of 3 items clears the flag and page 3 is never asked for. In the 4-item case, the first reply clears it and no page-2 request goes out at all.

One distinction matters in the else branch of `requestMoreData`. It is reached both when the list is empty and when `down` or `down.artTitleList` is null. A null reply is more likely a broken response than the end of the channel, so I only clear `hasMoreData` when the list is present and empty. A missing reply keeps the old behaviour: `page` is rolled back and the next bottom scroll tries the same page again. In `requestNewData`, the flag is set only inside the existing non-null branch, so a null first reply changes nothing compared with today.

I am not touching `isLoading` handling, the page arithmetic, the request fields or the adapter calls. The rolled-back `page` after an empty reply stays as it is, so a fresh load or a later change that re-enables paging would still ask for the right page. Callers only construct the fragment and pass arguments, and nothing they use changes.

Several comments become wrong and need mending. The header says stopping at the bottom fetches the next page, which now holds only until the channel runs out. The listener comment lists the conditions for a request and needs the new one. The else-branch comment says the next bottom scroll asks for page 3 again, which is now true only for a missing reply.

A test should pin down the following. A first page of `PAGE_SIZE` items keeps paging on. A first page with fewer items turns it off. A short load-more page turns it off after appending its items. An empty load-more reply turns it off and restores `page`. A null load-more reply leaves it on. `requestNewData` turns it back on.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged news channel in a vertical list. The channel id and title come from the fragment
  * arguments, page 1 is fetched when the view is ready, and stopping at the bottom fetches the next
- * page. Both requests share newsList, the page counter and the isLoading flag: a first-page reply
+ * page until a short or empty reply shows the channel has run out. Both requests share newsList,
+ * the page counter, the hasMoreData flag and the isLoading flag: a first-page reply
  * replaces the list, while a later-page reply appends to it.
  */
 package com.solmevex.knowing_weather.ui.fragment.main.home;
@@ -48,6 +49,12 @@
      * non-null list arrives, or when a load-more reply brings no items.
      */
     private boolean isLoading = false;
+    /**
+     * False once the channel is known to have no further pages: a reply holding fewer than
+     * PAGE_SIZE items, or an empty load-more reply. A fresh load sets it back to true, and the
+     * bottom-of-list check asks for nothing while it is false.
+     */
+    private boolean hasMoreData = true;
 
     private List<ArtTitleInfo> newsList = new ArrayList<>();
 
@@ -94,9 +101,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // including when its content is too short to scroll. Only then, after
-                    // scrolling stops, is the next page requested.
+                    // scrolling stops, and only while more pages may exist, is the next page
+                    // requested.
                     if (!recyclerView.canScrollVertically(1)){
-                        if (!isLoading) {
+                        if (!isLoading && hasMoreData) {
                             requestMoreData();
                         }
                     }
@@ -117,6 +125,7 @@
         newsList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMoreData = true;
         // Set before the request so that stopping at the bottom during this load cannot start a
         // page-2 request against a half-built list.
         isLoading = true;
@@ -133,6 +142,8 @@
                     newsList.clear();
                     newsList.addAll(down.artTitleList);
                     adapter.notifyDataSetChanged();
+                    // A first page that is not full is the only page the channel has.
+                    hasMoreData = down.artTitleList.size() >= PAGE_SIZE;
                     isLoading = false;
                 }
             }
@@ -154,10 +165,17 @@
                 if (down != null && down.artTitleList != null && !down.artTitleList.isEmpty()){
                     newsList.addAll(down.artTitleList);
                     adapter.notifyDataSetChanged();
+                    // A partial page is the last one the channel has.
+                    hasMoreData = down.artTitleList.size() >= PAGE_SIZE;
                     isLoading = false;
                 } else {
-                    // Undo the increment when nothing came back: page goes from 3 to 2, so the
-                    // next bottom scroll asks for 3 again.
+                    // Undo the increment when nothing came back: page goes from 3 to 2. An empty
+                    // list means the channel is exhausted, so no further page is asked for until a
+                    // fresh load; a missing reply or list leaves paging on, and the next bottom
+                    // scroll asks for 3 again.
+                    if (down != null && down.artTitleList != null){
+                        hasMoreData = false;
+                    }
                     page--;
                     isLoading = false;
                 }
